The client can only fetch a remote file as a UTF-8 string held entirely in memory. That loses binary files, because their bytes get decoded as text, and it is wasteful for large files. Callers need a way to download a remote file, under the same directory prefix, straight into a local file on disk. The download must be safe. If the remote file is missing or the transfer fails, no truncated file may be left behind, and an existing local file at that path must stay untouched.

Today the class can upload a local file, delete a remote one, and download into a string. `downloadAsUTF8String` resolves the path as `directoryPrefix + "/" + remotePath` and checks through `fileExists` that the listing has exactly one entry. It then retrieves into a `BufferedOutputStream` over a `ByteArrayOutputStream` and decodes the result with `Charset.forName("UTF-8")`. That is the only read path. A caller who wants a file on disk has to take the string and write it back out. Any byte sequence that is not valid UTF-8 is replaced during decoding, so binary content is corrupted, and the whole file sits in memory twice, once as bytes and once as a string.

The natural counterpart to `uploadFile(String, File)` is a download that takes the same kind of arguments: a remote path relative to the prefix and a local `File`. It should stream the bytes unchanged. The connection is already switched to `FTP.BINARY_FILE_TYPE` in `connect`, so what `retrieveFile` writes is the raw file content. Nothing beyond a file stream is needed.

The tricky part is what the local file looks like when something goes wrong. The obvious approach opens a `FileOutputStream` on the target and hands it to `retrieveFile`. That truncates an existing file the moment the stream opens. If the transfer then fails or returns false, the caller is left with a half-written or empty file where a good one used to be. Instead I write to a temporary file created with `File.createTempFile` in the target's own directory. Only after the stream is closed and the transfer has succeeded do I move it onto the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file lives in the same directory, the move is a rename within one file system in the ordinary case, not a copy.

A `moved` flag guards cleanup. The outer `finally` deletes the temporary file unless the move has happened. That covers a false return from `retrieveFile` (rethrown as IOException, as the class does elsewhere), an exception from the library, a failure to close, and a failure in the move itself. The inner `try`/`finally` closes the `BufferedOutputStream`, not just the underlying file stream. As in `downloadAsUTF8String`, closing is what flushes the buffered tail into the file, and moving before that would publish an incomplete file.

I run the existence check before creating the temporary file, and it uses the same rule as the string download: exactly one listed entry, otherwise `FileNotFoundException("Unable to find remote file")`. That way a missing remote file never touches the local directory at all. If the target's parent directory does not exist, `createTempFile` throws an IOException before any transfer starts, which is a reasonable failure. Using `getAbsoluteFile().getParentFile()` means a bare relative name such as `new File("a.txt")` still resolves to the working directory instead of a null parent. A null parent would make `createTempFile` fall back to the system temp directory and defeat the same-directory rename.

The retrieve-and-check-for-false step is now needed in two places. I pull it into a small private `retrieve(remotePath, outputStream)` that keeps the exact message "Unable to retrieve file", and `downloadAsUTF8String` calls it inside its existing `try`. The string download keeps its order: existence check first, then the streams, then retrieval, then close, then decode. Its exceptions and messages stay the same.

For the same reason I add a private `resolvePath` that returns `directoryPrefix + "/" + remotePath`. All four public file calls then build the full path in one place, and a new method cannot drift from the others. The resulting strings are identical to what the three existing methods build today. The comment in `deleteFile` about the inserted "/" therefore stays true, and no remote path sent to a server changes.

The class header describes the behaviour of the file calls. I extend it with a sentence on the local-file download and its write-then-move guarantee, so the comment matches the new method. The imports gain `FileOutputStream`, `OutputStream` for the helper's parameter type, and `java.nio.file.Files` and `StandardCopyOption` for the move. All of these are standard library.

Here is an example. With prefix "/pub", calling `downloadFile("a.txt", new File("/tmp/out/a.txt"))` lists "/pub/a.txt". If one entry comes back, it creates something like "/tmp/out/ftp-download123.part", streams the bytes into it, closes it, and renames it to "/tmp/out/a.txt", replacing any earlier copy. Suppose instead the server refuses the transfer and `retrieveFile` returns false. The call then throws IOException "Unable to retrieve file", the ".part" file is deleted, and an existing "/tmp/out/a.txt" keeps its previous content. Today the only route is `downloadAsUTF8String("a.txt")`, which returns the decoded text and leaves writing the file, and the failure handling, to the caller.

A second example: if "/pub/missing.bin" lists zero entries, the new method throws `FileNotFoundException` immediately and nothing is created under "/tmp/out". That matches what `downloadAsUTF8String("missing.bin")` does now. A wildcard-like path that lists several entries is treated the same way, since the check is `length == 1`.

One edge case is worth noting. If `localFile` names an existing non-empty directory, `Files.move` with `REPLACE_EXISTING` throws, and the flag logic still removes the temporary file. I do not request `ATOMIC_MOVE`. It can fail on file systems that do not support it, and the same-directory rename already gives the property callers care about. On POSIX systems a rename onto an existing file replaces it in one step anyway.

Tests against an FTP server stub should pin down several things. A successful download produces a local file byte-for-byte equal to the remote one, including bytes that are invalid UTF-8. A false return from retrieval leaves a pre-existing local file unchanged and no ".part" file in the directory. A missing remote path raises `FileNotFoundException` without creating any local file. The prefix joining stays as "/pub/a.txt" for upload, delete and both downloads. `downloadAsUTF8String` should keep returning the same strings and throwing the same exceptions as before.

@@ -3,8 +3,10 @@
  * credentials. connect must succeed before the file calls are made, and disconnect logs out and
  * then closes the connection. Each file call prefixes the caller's path with the directory prefix
  * and a "/". A download first checks that the path lists exactly one entry, then reads the whole
- * file into memory and decodes it as UTF-8. Failures that the library reports as false are
- * rethrown as IOException.
+ * file into memory and decodes it as UTF-8. A download to a local file makes the same check,
+ * streams the bytes unchanged into a temporary file beside the target and moves it into place only
+ * once the transfer has completed, so a failure leaves any existing local file untouched.
+ * Failures that the library reports as false are rethrown as IOException.
  */
 package com.belbelia.files.ftp;
 
@@ -14,9 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -70,7 +76,7 @@
 	}
 
 	public void uploadFile(String remotePath, final File localFile) throws IOException, FileNotFoundException {
-		remotePath = directoryPrefix + "/" + remotePath;
+		remotePath = resolvePath(remotePath);
 		final FileInputStream fileInputStream = new FileInputStream(localFile);
 		try {
 			final BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
@@ -87,14 +93,14 @@
 
 	public void deleteFile(String remotePath) throws IOException {
 		// Like uploadFile, a "/" is inserted: prefix "/pub" and "a.txt" give "/pub/a.txt".
-		remotePath = directoryPrefix + "/" + remotePath;
+		remotePath = resolvePath(remotePath);
 		if (!ftp.deleteFile(remotePath)) {
 			throw new IOException("delete failed");
 		}
 	}
 
 	public String downloadAsUTF8String(String remotePath) throws IOException {
-		remotePath = directoryPrefix + "/" + remotePath;
+		remotePath = resolvePath(remotePath);
 		if (fileExists(remotePath) == false) {
 			throw new FileNotFoundException("Unable to find remote file");
 		}
@@ -102,10 +108,7 @@
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
 		try {
-			final boolean success = ftp.retrieveFile(remotePath, bufferedOutputStream);
-			if (success == false) {
-				throw new IOException("Unable to retrieve file");
-			}
+			retrieve(remotePath, bufferedOutputStream);
 		} finally {
 			// Closing flushes the buffered bytes into outputStream, which toByteArray needs to
 			// return the complete content.
@@ -114,6 +117,45 @@
 		return new String(outputStream.toByteArray(), Charset.forName("UTF-8"));
 	}
 
+	public void downloadFile(String remotePath, final File localFile) throws IOException, FileNotFoundException {
+		remotePath = resolvePath(remotePath);
+		if (fileExists(remotePath) == false) {
+			throw new FileNotFoundException("Unable to find remote file");
+		}
+
+		// The bytes go to a temporary file in the target's own directory, so the final move is a
+		// rename on the same file system and the target never holds a partial download.
+		final File targetDirectory = localFile.getAbsoluteFile().getParentFile();
+		final File temporaryFile = File.createTempFile("ftp-download", ".part", targetDirectory);
+		boolean moved = false;
+		try {
+			final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(temporaryFile));
+			try {
+				retrieve(remotePath, bufferedOutputStream);
+			} finally {
+				// Closing flushes the buffered bytes into the temporary file before it is moved.
+				bufferedOutputStream.close();
+			}
+			Files.move(temporaryFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temporaryFile.delete();
+			}
+		}
+	}
+
+	private String resolvePath(final String remotePath) {
+		return directoryPrefix + "/" + remotePath;
+	}
+
+	private void retrieve(final String remotePath, final OutputStream outputStream) throws IOException {
+		final boolean success = ftp.retrieveFile(remotePath, outputStream);
+		if (success == false) {
+			throw new IOException("Unable to retrieve file");
+		}
+	}
+
 	private boolean fileExists(final String remotePath) throws IOException {
 		final FTPFile[] filesWithThatName = ftp.listFiles(remotePath);
 		// A path that lists zero entries or several entries counts as missing.
